The picture selector always crops to a 180 x 180 square, whatever the picture is for. A screen that needs a wide banner or a sharper image cannot use it. Let the host choose the crop's width and height in pixels through setCropSize, with the crop frame matching that shape. Reject sizes that are not positive. Hosts that choose nothing must keep today's square.

The crop intent carries four literal numbers: aspectX and aspectY are both 1, and outputX and outputY are both 180. Nothing a host passes in reaches them, since the constructor takes only a fragment, an id and an activity. So every picture comes back as a small square, which suits an avatar but not a banner or anything displayed larger. The shape and size are a decision for the host, and at present this class makes it alone.

I want the size to be state on the instance, starting at 180 by 180, with a public setter. Another constructor is the obvious alternative, but the header says one instance serves the whole pick, shoot and crop sequence, so instance state fits how the class already works. The constructor ends by calling initSelectPictureMenu, which by its comment sets up the bottom popup, and the crop intent is probably built only after the user has picked or taken a photo. A setter called straight after construction should therefore be in time. It only has to run before the crop starts, and its comment should say so.

The aspect ratio should follow from the size instead of being a second pair of parameters. If a host could set 640 by 360 and leave the ratio at 1:1, the frame the user drags would disagree with the picture requested. Passing the raw width and height as the aspect would describe the same shape, but the default would then send 180 and 180 where it sends 1 and 1 today, and I would rather not depend on how each crop app treats that. Dividing both by their greatest common divisor keeps the default extras identical and gives small numbers elsewhere.

With no size chosen, the present lines send aspect 1:1 and output 180 by 180. The new ones find a divisor of 180 and send exactly the same. For a host wanting 640 by 360, the present lines still give 1:1 and 180 by 180, while the new ones find a divisor of 40 and send 16:9 with output 640 by 360. A size with no common factor, such as 101 by 50, simply goes through as its own ratio. Zero or negative values make no sense as a picture size, and two zeros would make the divisor zero, so the setter throws IllegalArgumentException before storing anything. I set no upper limit, because what a crop app accepts is its own affair.

The header comment promises a 180 x 180 square, so it has to describe that as the default. A test should pin down the four extras for an untouched instance and for 640 by 360, and check that a zero width or a negative height is refused and leaves the earlier size in force. Whether the installed crop app honours the requested ratio still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment's user pick an album photo or take a camera photo from a bottom ActionPopWindow,
- * then crop it to a 180 x 180 square and get the cropped file's path through CutCallBack. Album,
+ * then crop it to a 180 x 180 square, or to the size given to setCropSize, and get the cropped
+ * file's path through CutCallBack. Album,
  * camera and crop screens are started from the fragment, so their results arrive in the fragment's
  * onActivityResult under ALBUM, CAMERA and CROP. There the host calls startAlbumCut or
  * startCameraCut, and after the crop it calls returnCut. The fields output and mCutUri pass the
@@ -56,6 +57,11 @@
      */
     private String output = "";
     /**
+     * Size in pixels requested for the cropped picture; the crop frame takes the same proportions.
+     */
+    private int cropWidth = 180;
+    private int cropHeight = 180;
+    /**
      * The camera needs its own permission plus the storage pair that album picking needs alone.
      */
     private String[] cameraAndStorage = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -70,6 +76,30 @@
         this.activity = activity;
         this.fragment = fragment;
         initSelectPictureMenu(fragment, id);
+    }
+
+    /**
+     * 设置裁剪后图片的宽高（像素）
+     * Applies to crops started after this call; without it the crop is a 180 x 180 square.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * 求最大公约数，用于化简宽高比例
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -137,13 +167,14 @@
             // crop为true是设置在开启的intent中设置显示的view可以剪裁
             intent.putExtra("crop", true);
             // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            // A 1:1 ratio with a 180 x 180 output gives a square crop.
-            intent.putExtra("aspectY", 1);
+            // Reduced to lowest terms, so the default 180 x 180 output gives a 1:1 ratio.
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
 
             // outputX,outputY 是剪裁图片的宽高
-            intent.putExtra("outputX", 180);
-            intent.putExtra("outputY", 180);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             //添加读写权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加读写模式
             // The grant flags let the crop app open FileProvider content URIs from the camera
